The QR code email screen forgets everything once it closes. An owner who wants the code again has to retype the same address every time. The calling screen only learns that a code was sent, not where it went, so it cannot confirm the destination. The screen should open pre-filled with the last address that actually received a code. A successful send should report the address back to the caller with the OK result. Dismissing the screen, and failed or invalid sends, must behave exactly as they do today.

Today the screen is stateless across visits. When it opens, the email field is empty, apart from whatever autofill offers. The only information leaving the screen is `setResult(RESULT_OK)` followed by `finish()` inside `handleSuccess`. The fragment that starts it with request code 837 can only tell "sent" from "dismissed". It cannot say "sent to this address". The next time the owner opens the screen, they type the address again from scratch.

The autofill hint does not really cover this. It depends on a system autofill service being enabled and having the address stored. It offers suggestions rather than a filled field, and it knows nothing about which address the server last accepted. The screen itself knows exactly that, at one point: inside `handleSuccess`, where `email` is the trimmed, validated address the API just accepted. So that is where I remember it.

I store it in the activity's private shared preferences, under a dedicated preferences name and key. I write it with `apply()`, so the write does not block `finish()`. I considered keeping it in a static field, but that is lost whenever the process dies, which is most of the time between two visits to a screen like this. Preferences are plain platform API and need only the `Context` and `SharedPreferences` imports.

I only save after success, never in `validateAndSend`. If I saved on validation instead, an address the server rejected, or a send that failed on the network, would become the new default. That would undo the point of the feature.

On the way in, I read the stored value, trim it, and use it only if `StringUtils.isValidEmail` still accepts it. Anything stored here was already validated before sending, so this check only guards against a stale or hand-edited entry. A bad entry should never appear pre-filled and then trip the "invalid email" alert the moment the owner presses done. The read is wrapped in the same try/catch and `printStackTrace` style the file already uses, and any failure simply returns null, so the field stays empty.

Pre-filling happens only when `savedInstanceState` is null. On a recreated activity, such as after rotation, the EditText probably restores its own text. Overwriting it with the stored address would throw away what the owner was typing. This check is the main edge case to get right. I keep the existing autofill setup untouched and put the pre-fill right after it.

For the caller, the success path now builds a result `Intent` carrying the address and calls `setResult(RESULT_OK, data)` instead of `setResult(RESULT_OK)`. The extra key becomes a public constant so the fragment does not repeat a string literal. I also add a small static reader that takes the result data and returns the address, or null when the data is missing or has no such extra. Passing null is what a caller would get for a cancelled result.

The fragment's current handling probably looks only at the result code. For that handling nothing changes: RESULT_OK still means sent, and a dismissed screen still yields no result data. Existing callers keep compiling and behaving the same.

Some things deliberately stay as they are. The send button and the keyboard done action both still go through `validateAndSend`. The trim and the two alerts are unchanged. `handleSuccess` remains the only place a result is set, and now also the only place the address is remembered. I extend the comment there to say so, so it stays accurate. The header comment also claims that only a successful response sets RESULT_OK and closes the screen. That stays true, but the comment gets a sentence about remembering the address and handing it back, so it no longer understates what success does. `sendQrCodeEmail` takes its parameter as final because the anonymous handler now reads it. That has no effect on behaviour.

Here is an example. Suppose an owner types a valid address with a trailing space and presses send. Under the present lines, the trimmed address goes to the API, and on success the fragment gets RESULT_OK with no data. On the next visit the field is empty. Under the new lines, the same trimmed address is what gets stored and returned. The fragment's data carries it without the space, and the next fresh visit opens with that trimmed address already in the field. The owner can press send at once.

A second example is a field holding only three spaces, or a malformed address. Both today and after the change, this shows the same alert, makes no request, sets no result and stores nothing. So the previously remembered address, if any, survives.

A test should pin down several things. After a successful send, the result code is RESULT_OK and the result data carries the trimmed address. A new instance of the screen created without saved state shows that address. A failed or invalid attempt leaves the stored value untouched. A recreated instance keeps the text it restored rather than the stored one. And the static reader returns null for null data. The existing marketing flow that follows from home to this screen should keep passing unchanged, because nothing it relies on moves.

@@ -2,12 +2,15 @@
  * Collects an email address and asks the server to send the QR code to it. A fragment starts the
  * screen for a result. Both the keyboard's done action and the send button call validateAndSend,
  * which checks the trimmed address before sendQrCodeEmail calls the API. Only a successful
- * response sets RESULT_OK and closes the screen, so the calling fragment can tell a sent code from
- * a dismissed screen.
+ * response sets RESULT_OK, remembers the address for the next visit, hands it back in the result
+ * and closes the screen, so the calling fragment can tell a sent code from a dismissed screen and
+ * knows where it went. A fresh screen starts with the last address that received a code.
  */
 package com.galtadex.owner.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,23 @@
     private BMButton sendButton;
 
     /**
+     * Key under which a successful result carries the address the QR code was sent to.
+     */
+    public static final String EXTRA_EMAIL = "qr_code_email";
+    private static final String PREFS_NAME = "qr_code_send";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
+    /**
+     * Returns the address carried by a successful result, or null when the data holds none.
+     */
+    public static String getSentEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EMAIL);
+    }
+
+    /**
      * Starting through the fragment routes the result back to that fragment under requestCode; a
      * failed launch is only printed.
      */
@@ -48,13 +68,40 @@
         }
     }
 
-    private void sendQrCodeEmail(String email) {
+    private SharedPreferences getEmailPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last address that received a code, or null when none is stored or the stored
+     * one no longer passes the format check.
+     */
+    private String loadLastEmail() {
+        try {
+            String email = getEmailPreferences().getString(PREF_LAST_EMAIL, null);
+            if (email != null && StringUtils.isValidEmail(email.trim())) {
+                return email.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void saveLastEmail(String email) {
+        getEmailPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    private void sendQrCodeEmail(final String email) {
         ApiRequests.sendQrCode(email, new ErrorHandler(this) {
             @Override
             protected void handleSuccess(JSONObject jsonObject, BmCall<ResponseHandler> call) {
-                // This is the only place a result is set; other responses are left to ErrorHandler
-                // and the screen stays open.
-                setResult(RESULT_OK);
+                // This is the only place a result is set or the address is remembered; other
+                // responses are left to ErrorHandler and the screen stays open.
+                saveLastEmail(email);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_EMAIL, email);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
@@ -90,6 +137,14 @@
         // Marks the field for autofill with the email-address hint so the system can offer stored
         // addresses.
         KeyboardUtils.setAutofillHints(emailField, "emailAddress");
+        if (savedInstanceState == null) {
+            // A fresh screen starts with the last address that received a code, so a repeat send
+            // needs no typing; a recreated screen keeps whatever the field restored.
+            String lastEmail = loadLastEmail();
+            if (lastEmail != null) {
+                emailField.setText(lastEmail);
+            }
+        }
         Theme.applyMediumTypeface(headerText);
         headerText.setTextColor(Theme.getStrokeColor());
         Theme.applyRegularTypeface(messageText);
